Four routines calculate a number and then hand a value back to their caller: shuffleList, logDateAndCalculate, checkTimeAndShuffle and printAndLogDate. Each divides by a randomly drawn int without checking it. When that draw is 0, the routine dies with an ArithmeticException partway through, and the caller gets neither the remaining output nor the return value. shuffleList even documents that it returns its constant whatever the numbers were. These four should always get past the calculation. With a zero divisor the calculated value should be 0; for every other pair of numbers the result must stay exactly as it is today.

The calculation in these routines is first * second - first / second on two ints, written inline as an argument to whichever helper prints it. The second operand comes straight from SharedHelpers.randomInt with a bound of 137, 38, 49 or 159, and nothing looks at it before it is used as a divisor. I have not checked randomInt itself, but it takes a single bound and probably follows Random.nextInt, where 0 is a legal result. If so, every one of these calls has a small built-in chance of failing.

Integer division by zero in Java throws ArithmeticException. The expression is an argument, so the exception is raised before the helper is even entered. In shuffleList that means printValueAndCreateList never runs and there is no list to extend or shuffle. In logDateAndCalculate the return of transition is never reached. In checkTimeAndShuffle the list is never made either, and in printAndLogDate there is no Calendar for the month step to work on.

Two inputs show it. In logDateAndCalculate, first=12 and second=5 give 60 - 2 = 58 today, as the comment there says, and they still give 58 afterwards. With first=12 and second=0 the present expression gets as far as 12 / 0 and throws, so nothing is printed by printValue and nothing is returned. Under the new code the product is 0, the quotient counts as 0, printValue receives 0, and the method goes on to return transition.

That routine is also the most exposed of the four, because its divisor has the smallest bound. If randomInt is uniform from 0 up to the bound, roughly one call in 38 draws a zero. With a bound of 159 it is rarer, which arguably makes it worse to live with: the failure looks sporadic, and the stack trace points at a line that works nearly every time.

The comment on shuffleList makes this a plain bug and not a matter of taste. It says the returned string is always the constant endanger, whatever the list or numbers were. A second number of 0 breaks that promise today. I want the code to match the comment, and I make the comment say outright that 0 is covered, so nobody later reads the guard as superfluous.

I put the arithmetic into one small private method, productMinusQuotient, and let the four routines call it. The alternative is a conditional inside each argument list, but those calls are already long, and four copies of the same special case would invite one of them to drift. A named method also gives the rule for zero a single place to be explained. It needs no state, so it can be static. That does affect the class comment, which speaks of the four static methods that can be called without an instance; I say public static there so that the count stays right.

The other obvious route is to keep zero from being drawn at all, either by adding 1 to the result or by drawing again. Adding 1 shifts every value the routine can print, and shrinking the bound to compensate still changes which second operand comes out of a given draw. Drawing again in a loop consumes extra random numbers and relies on the helper eventually returning something else. Guarding only the quotient leaves every draw alone and changes the outcome solely for the case that currently throws.

Catching ArithmeticException around the calculation would work too, but it hides a condition that is easy to test for directly, and the handler would still have to decide what to print. Counting the quotient as 0 is a convention, not mathematics, since the quotient is undefined. It fits here because the output itself is labelled a useless calculation and the product is already 0. The result is therefore 0 for any first, including when both operands are 0. The draw bounds are small enough that the product stays well inside the int range.

I keep the scope to the routines that calculate and then return a value, because there the failure also takes away something the caller is waiting for. Any routine that only prints the same formula probably deserves the same treatment, and it can use the new method without further design. In each of the four I hold the result in a local named value before passing it on. The draws still happen in the same order, and the helpers receive the same label and words as before.

A test should pin down the arithmetic first: 12 and 5 give 58, 20 and 3 give 54, 12 and 0 give 0, and 0 and 0 give 0. The method is private and the operands are random, so a direct test needs reflection or a controllable randomInt. Failing that, calling logDateAndCalculate a few thousand times and checking that every call returns transition would very probably hit a zero draw, and it guards the behaviour callers actually depend on.

@@ -23,10 +23,25 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields, so one instance behaves the same as any other; the four static
- * methods can be called without an instance at all.
+ * Holds only methods and no fields, so one instance behaves the same as any other; the four public
+ * static methods can be called without an instance at all.
  */
 public class FillerTasks4 {
+
+    /**
+     * Computes first * second - first / second, counting the quotient as 0 when second is 0. For
+     * example, first=20 and second=3 give 60 - 6 = 54, while any first with second=0 gives 0.
+     * The methods that calculate and then return a value use it: shuffleList,
+     * logDateAndCalculate, checkTimeAndShuffle and printAndLogDate. Their second operand is drawn
+     * at random, and a drawn 0 must not cost the caller that value.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        return first * second - quotient;
+    }
 
     /**
      * Takes one clock reading into now, then makes a fresh read for each test. The first branch
@@ -315,12 +330,15 @@
      * The calculation result goes to printValueAndCreateList as the start of the list. Two addAll
      * calls then append eight more words, and one more goes to addOneAndCreateRandom, whose Random
      * drives the shuffle. The returned string is always the constant endanger, whatever the list
-     * or numbers were.
+     * or numbers were, including a second number of 0.
      */
     public String shuffleList() {
         int first = ListUtils.printAndRandomInt(103, System.out, "maid specific");
         int second = SharedHelpers.randomInt(137);
-        ArrayList<String> list = ListUtils.printValueAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "transition", "nightmare");
+        // The list is created by the call that prints the value, so the calculation must not throw
+        // when second is 0.
+        int value = productMinusQuotient(first, second);
+        ArrayList<String> list = ListUtils.printValueAndCreateList(value, System.out, "Useless calculation: ", "transition", "nightmare");
 	SharedHelpers.addAll(list, "milestone", "cherish", "adore", "duplicate");
 	SharedHelpers.addAll(list, "patrol", "piston", "supervisor", "horn");
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("skyscraper", list));
@@ -393,8 +411,10 @@
         }
         int first = SharedHelpers.randomInt(13);
         int second = SharedHelpers.randomInt(38);
-        // With first=12 and second=5 the printed value is 60 - 2 = 58.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // With first=12 and second=5 the printed value is 60 - 2 = 58. With second=0 it is 0, and
+        // the constant below is still returned.
+        int value = productMinusQuotient(first, second);
+        ListUtils.printValue(value, System.out, "Useless calculation: ");
         return "transition";
     }
 
@@ -440,10 +460,12 @@
         }
         int first = SharedHelpers.randomInt(57);
         int second = SharedHelpers.randomInt(49);
+        // A second of 0 gives the value 0, so the list below is created for every pair of numbers.
+        int value = productMinusQuotient(first, second);
         // The list starts from printValueLogAndCreateList, which receives the calculation. It then
         // grows by four words and gets two more via addTwoAndCreateRandom, whose Random drives the
         // shuffle.
-        ArrayList<String> list = ListUtils.printValueLogAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "experimentally", "flatter upgrade diminish peculiarity stagger resolute perish");
+        ArrayList<String> list = ListUtils.printValueLogAndCreateList(value, System.out, "Useless calculation: ", "experimentally", "flatter upgrade diminish peculiarity stagger resolute perish");
 	SharedHelpers.addAll(list, "tower", "flight", "harp", "brood");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "flock", "correctly"));
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -491,7 +513,10 @@
         }
         int first = SharedHelpers.randomInt(83);
         int second = SharedHelpers.randomInt(159);
-        Calendar calendar = LogHelper.printValueLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "shed", "warfare lounge shed incompetence press");
+        // The date steps need the Calendar returned here, so a second of 0 has to yield a value
+        // instead of an ArithmeticException.
+        int value = productMinusQuotient(first, second);
+        Calendar calendar = LogHelper.printValueLogAndGetCalendar(value, System.out, "Useless calculation: ", "shed", "warfare lounge shed incompetence press");
         int month = ListUtils.setYearAndPickMonth(20, 1970, calendar, Calendar.YEAR, 12);
         int day = ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, month, 28, 1);
         String result = ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
